The signing-time info type holds a signing time and optional lower and upper boundaries, but it cannot answer the question those boundaries exist for. Nothing tells whether the signing time actually falls inside them, or whether the boundaries are even in the right order. Today every caller must compare the calendars itself and decide how to handle open ends and timezone-less values. I want the type to answer both questions itself, with inclusive bounds and missing bounds treated as open. Ambiguous timezone comparisons must count as failures, so they are never waved through.

The class is a JAXB-bound holder with field access. It has a required `signingTime` and an optional nested `SigningTimeBoundaries` holding `lowerBoundary` and `upperBoundary`, all `XMLGregorianCalendar`. The getters and setters only store and return values. The comments say so plainly: the signing time is never compared with the bounds, and nothing checks that the lower bound comes before the upper one. That is a real gap for a type whose purpose is to state when something was signed and within what window. Any code that consumes a `SigningTimeInfoType` has to write the same comparison logic, and it is easy to get subtly wrong.

The subtle part is how `XMLGregorianCalendar.compare` behaves. It does not return a plain int ordering. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one appears when one value carries a timezone and the other does not, and they lie close enough that the missing offset could put them on either side. A naive caller that tests only for `GREATER` would treat an indeterminate result as "not after the upper bound" and accept the time. I want the type to make that decision once, and conservatively.

I will add two methods to the nested `SigningTimeBoundaries` and one to the outer class. `contains(XMLGregorianCalendar)` tells whether a given time lies within the bounds, with both ends inclusive. A null bound means that side is open. A null time, or a comparison that comes back `INDETERMINATE` against either bound, counts as outside. `isOrdered()` tells whether the lower bound is not after the upper one. If either bound is null it is trivially ordered. Otherwise only `LESSER` or `EQUAL` counts as ordered, so an indeterminate pair does not pass. On the outer class, `isSigningTimeWithinBoundaries()` returns false when `signingTime` is null. It returns true when there are no boundaries, because an absent element imposes no constraint. Otherwise it delegates to `contains`.

I put the range logic in the nested class because that class owns the bounds. It can then also check times other than the signing time, such as a candidate time a caller wants to test before setting it. The outer method is just the convenience for the common question. Another option is to validate inside the setters and reject out-of-range values. I reject it because these objects are filled field by field during unmarshalling. The setters do not run during unmarshalling, since JAXB writes fields directly here. Throwing would also change what callers get today. The check has to stay a query.

Because the access type is `FIELD`, JAXB ignores the new methods. The marshalled form keeps the same elements in the same order, and no schema change follows. The setters and getters keep their behaviour exactly. The new code needs one import, `javax.xml.datatype.DatatypeConstants`, for the comparison constants. Two field comments become false once the methods exist: the one saying the signing time is never compared, and the one saying nothing checks the order of the bounds. I will reword both so they say that storage stays unchecked while the new methods compare on request.

Take an example with signing time 2020-05-10T12:00:00Z, lower bound 2020-05-01T00:00:00Z and upper bound 2020-05-31T00:00:00Z. Today the class simply holds the three values and offers no answer. With the change, comparing the time to the lower bound yields `GREATER`, comparing it to the upper bound yields `LESSER`, and `isSigningTimeWithinBoundaries()` returns true. With a signing time of 2020-06-02T00:00:00Z and the same bounds, the upper comparison yields `GREATER` and the result is false. Setting the time exactly to 2020-05-31T00:00:00Z yields `EQUAL` and is accepted, because the bounds are inclusive.

Now take a signing time of 2020-05-31T05:00:00 with no timezone against the upper bound 2020-05-31T00:00:00Z. The unknown offset could place it either before or after the bound, so `compare` gives `INDETERMINATE`. The new method reports false rather than guessing. The same applies to `isOrdered()` when one bound has an offset and the other does not and they are close together. If the lower bound is 2020-06-01T00:00:00Z and the upper is 2020-05-01T00:00:00Z, `isOrdered()` returns false. `contains` would also reject every time, since no time can be at least June 1 and at most May 1. That is consistent, but callers who want a clearer diagnosis can ask `isOrdered()` first.

Tests should pin down each of these cases. Inclusive bounds on both ends. Open lower and open upper bounds. No boundaries at all, giving true. A null signing time, giving false even without boundaries. The indeterminate case against each bound, giving false. Reversed bounds, giving false from `isOrdered()`, and equal bounds giving true. A round-trip marshal test should also confirm that the XML output is unchanged, so it is clear that the new methods did not leak into the binding.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +22,8 @@
 	@XmlElement(name = "SigningTime", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar signingTime;
-	// A null value leaves the SigningTimeBoundaries element out; the signing time itself is never
-	// compared with the bounds.
+	// A null value leaves the SigningTimeBoundaries element out; storing the signing time never
+	// compares it with the bounds, isSigningTimeWithinBoundaries does so on request.
 	@XmlElement(name = "SigningTimeBoundaries", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	protected SigningTimeInfoType.SigningTimeBoundaries signingTimeBoundaries;
 
@@ -42,14 +43,23 @@
 		signingTimeBoundaries = value;
 	}
 
+	// Tells whether the signing time lies within the boundaries; without boundaries any signing
+	// time that is set counts as within, and a missing signing time never does.
+	public boolean isSigningTimeWithinBoundaries() {
+		if (signingTime == null) {
+			return false;
+		}
+		return signingTimeBoundaries == null || signingTimeBoundaries.contains(signingTime);
+	}
+
 	// The class is static, so it needs no outer instance; its empty type name makes it an
 	// anonymous type used only inside SigningTimeBoundaries.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "lowerBoundary", "upperBoundary" })
 	public static class SigningTimeBoundaries {
 
-		// Either bound may be null for an open-ended range; both are stored as given, and nothing
-		// checks that the lower one comes before the upper one.
+		// Either bound may be null for an open-ended range; both are stored as given, and only
+		// isOrdered checks, on request, that the lower one does not come after the upper one.
 		@XmlElement(name = "LowerBoundary", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 		@XmlSchemaType(name = "dateTime")
 		protected XMLGregorianCalendar lowerBoundary;
@@ -72,5 +82,37 @@
 		public void setUpperBoundary(final XMLGregorianCalendar value) {
 			upperBoundary = value;
 		}
+
+		// Tells whether the given time lies within the bounds, both ends included; a null bound is
+		// open. A null time, or one whose order against a bound is indeterminate because only one
+		// side carries a timezone, counts as outside.
+		public boolean contains(final XMLGregorianCalendar time) {
+			if (time == null) {
+				return false;
+			}
+			if (lowerBoundary != null) {
+				final int result = time.compare(lowerBoundary);
+				if (result == DatatypeConstants.LESSER || result == DatatypeConstants.INDETERMINATE) {
+					return false;
+				}
+			}
+			if (upperBoundary != null) {
+				final int result = time.compare(upperBoundary);
+				if (result == DatatypeConstants.GREATER || result == DatatypeConstants.INDETERMINATE) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Tells whether the lower bound does not come after the upper one; an open end always counts
+		// as ordered, an indeterminate comparison does not.
+		public boolean isOrdered() {
+			if (lowerBoundary == null || upperBoundary == null) {
+				return true;
+			}
+			final int result = lowerBoundary.compare(upperBoundary);
+			return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+		}
 	}
 }
